The friends activities list falls over on replies it does not expect. If a later page answers after a pull-to-refresh has already thrown away the adapter, the success handler calls the missing adapter and crashes. A first-page reply without the "a" array hands a null list to the adapter. An empty first page gives the user no hint, while the same situation reported as a "304" error does. The list should survive these replies: a stray later page should end the load as a failed one, and a missing array should count as an empty list with the usual empty-list tip.

The success path is short. onSucceed stores the reply in responseObject and calls setFriendsActivitiesData. That method branches only on page. On page 1 it reads responseObject.optJSONArray("a") and builds a new FriendsActivitiesAdapter from it. On any other page it calls onLoadComplete and then notifyDataSetChanged on friendsActivitiesAdapter. Neither branch checks what actually arrived.

The first weakness is the interaction with RefreshListener. onRefresh sets friendsActivitiesAdapter to null and page to 1, then sends a request. If the user pulls up to load more before that reply comes back, LoadListener raises page to 2 and sends a second request. Nothing orders the two replies. If the page-2 reply arrives first, setFriendsActivitiesData takes the else branch with page 2 and calls notifyDataSetChanged on a null field. That is a NullPointerException in this file.

The second weakness is the page-1 branch. optJSONArray returns null when "a" is absent or is not an array, and that null goes straight into the adapter constructor. The adapter probably reads the array's length in its count, so a null there most likely crashes when the list lays out. A present but empty "a" array has a quieter problem. The list just goes blank, while onErrorResult shows tip_of_no_joined_activity or tip_of_no_created_activity when the server reports the same empty first page as a "304".

For the stray later page, finishLoadingWithoutData already does the right thing. For a non-first page it decrements page and calls onLoadComplete with the restored number. So a page-2 reply that finds no adapter is treated as a failed load. Page goes back to 1 and the footer stops spinning. When the page-1 reply then arrives, page is 1 and it builds the adapter normally.

If the replies arrive the other way round, page 1 first, the adapter already exists when page 2 comes in, and the else branch behaves as today. I prefer this to dropping the reply silently, because that would leave page at 2 and the footer in its loading state. I also prefer it to building an adapter from a page-2 reply, which would show the second page as if it were the first.

A null response can also reach onSucceed. Today on page 1 it would be stored and then fail on responseObject.optJSONArray. I route it through finishLoadingWithoutData as well. That ends the refresh on page 1, or rolls page back on later pages, and leaves the old adapter and responseObject in place.

For the missing array, I substitute a new empty JSONArray before the log line and the adapter constructor. The adapter then gets a valid, empty list. The log shows [] instead of null. The substitute is deliberately not written back into responseObject: that would need put and its checked exception, and an empty first page probably never triggers load-more anyway, since the list view is told to expect ten rows per page.

Whenever the page-1 array has length 0, I show the same tip that the "304" path shows. To avoid two copies of that switch over activityType, I move it into one private helper and call it from both onErrorResult and setFriendsActivitiesData. The switch keeps its cases: MY_JOINED_ACTIVITIES and MY_CREATED_ACTIVITIES each get their string, and every other type stays silent, exactly as the 304 comment describes. The 304 handling keeps its page == 1 check and its errorInfo log line. The class comment needs a sentence about the new cases, because it currently says page 1 always builds from the "a" array.

Two examples show the difference. First, the user is on the joined list (activityType 3) and the server replies to page 1 with an object that has no "a" key. Today the adapter gets null and the list probably crashes. Afterwards the adapter gets an empty array, onRefreshComplete(1) runs, and the joined-activities tip appears. Second, the user refreshes and then loads before the refresh answers. Today page is 2 and the page-2 reply throws on notifyDataSetChanged. Afterwards page returns to 1, onLoadComplete(1) is called, and the later page-1 reply fills the list.

A test should cover both orderings of the refresh and load replies. It should also cover a page-1 reply without "a", a page-1 reply with an empty "a" for types 3, 4 and 0 (only the first two toast), a null response on pages 1 and 2, and a normal page-2 reply with an adapter present, which must still only notify.

@@ -4,8 +4,10 @@
  * wiring the refresh and load listeners. Replies arrive through the inherited onSucceed and
  * onErrorResult callbacks, since the view passes itself as the request handler. The page field is
  * shared state: refresh resets it to 1, load adds one, and a failed later page takes one away
- * again. Page 1 builds a new adapter from the response's "a" array, while later pages only notify
- * the existing adapter.
+ * again. Page 1 builds a new adapter from the response's "a" array, treating a missing array as an
+ * empty list and showing the empty-list tip when it has no items, while later pages only notify
+ * the existing adapter. A later page that arrives after a refresh dropped the adapter, or a null
+ * response, is handled like a failed request.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
@@ -150,6 +152,11 @@
 	public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		if (businessType.equals("AdorableFriendHuodong")) {
+			if (response == null) {
+				// 没有返回内容时按请求失败处理
+				finishLoadingWithoutData();
+				return;
+			}
 			responseObject = response;
 			setFriendsActivitiesData();
 
@@ -167,16 +174,7 @@
 
 				LogUtil.d(TAG, "FriendsActivitiesView--errorInfo-->" + errorInfo);
 				// 第一页无数据时提示
-				switch (activityType) {
-				case MY_JOINED_ACTIVITIES:
-					Util.myToast(context, retView.getResources().getString(R.string.tip_of_no_joined_activity));
-					break;
-				case MY_CREATED_ACTIVITIES:
-					Util.myToast(context, retView.getResources().getString(R.string.tip_of_no_created_activity));
-					break;
-				default:
-					break;
-				}
+				showNoActivitiesTip();
 			}
 		}
 
@@ -209,15 +207,43 @@
 		if (page == 1) {
 			rvl_friends_activities.onRefreshComplete(page);
 			friendsActivitiesJsonArray = responseObject.optJSONArray("a");
+			// A first page without an "a" array is shown as an empty list.
+			if (friendsActivitiesJsonArray == null) {
+				friendsActivitiesJsonArray = new JSONArray();
+			}
 
 			LogUtil.d(TAG, "FriendsActivitiesView--friendsActivitiesJsonArray-->" + friendsActivitiesJsonArray);
+
+			if (friendsActivitiesJsonArray.length() == 0) {
+				showNoActivitiesTip();
+			}
 
 			friendsActivitiesAdapter = new FriendsActivitiesAdapter(context, friendsActivitiesJsonArray, activityType,
 					cityId, recordActivitiesType, viewType);
 			rvl_friends_activities.setAdapter(friendsActivitiesAdapter);
+		} else if (friendsActivitiesAdapter == null) {
+			// A later page answered after a refresh dropped the adapter; treat it as a failed load so
+			// the page number goes back and the pending first page builds the list.
+			finishLoadingWithoutData();
 		} else {
 			rvl_friends_activities.onLoadComplete(page);
 			friendsActivitiesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 第一页无数据时提示，只有我参与的和我发起的活动列表显示
+	 */
+	private void showNoActivitiesTip() {
+		switch (activityType) {
+		case MY_JOINED_ACTIVITIES:
+			Util.myToast(context, retView.getResources().getString(R.string.tip_of_no_joined_activity));
+			break;
+		case MY_CREATED_ACTIVITIES:
+			Util.myToast(context, retView.getResources().getString(R.string.tip_of_no_created_activity));
+			break;
+		default:
+			break;
 		}
 	}
 
